Saving a grouping/aggregation mapping can reject rows for the wrong reasons, or let bad rows through. Clearing a row's source column leaves its aggregation expression as an empty string. The save check only tests whether that expression is null, so an empty or whitespace-only value can count as a real aggregation. A grouped row can then be refused as "both grouped and aggregated". A target column such as "lines." or ".amount" passes as an entry field because it merely contains a dot. Blank values should count as missing, and a dot at either end should not make a column an entry field.

Before "save", beforeDoOperation walks mapping_entries. For each row it reads is_group_by through D.x, and aggr_expr and tar_column through D.s. It then runs three checks. A row may not be a grouping field and have an aggregation at the same time. A target column without a '.' must be grouped or aggregated. In global mode every row must be grouped or aggregated. All three tests decide "has an aggregation" with aggrExpr != null, and the second decides "is not an entry field" with tar_column.indexOf('.') < 0.

The file itself writes a value that these tests do not expect. resetMoreAfterSrcColumnCleared sets aggr_expr to "", not null, and keeps is_group_by. D.s probably passes text through as it is. Unless it happens to map empty text to null, which I would rather not rely on, a row that was grouped and then had its source column cleared holds is_group_by true and aggr_expr "". At save, aggrExpr != null is true, so the row gets the "cannot be both a grouping field and aggregated" message even though nothing is aggregated. A whitespace-only expression typed by a user behaves the same way, and D.s almost certainly does not trim it. The reverse also happens. A row with neither grouping nor a real expression, but with "  " in aggr_expr, escapes both the entry-field check and the global check.

The dot test is too loose as well. It only asks whether a '.' exists. "lines." and ".amount" both contain one, so they count as entry fields, although neither names an entry and a field. A blank tar_column that is not null is a third case. It has no dot, so it draws the "target must be an entry field" message for a row that has no target at all.

I want one small private helper, trimToNull. It feeds the value through D.s exactly as the loop does today, trims it, and returns null when nothing is left. Both aggr_expr and tar_column get read through it. The existing null comparisons then mean what they were meant to mean, and the three checks keep their messages, resource keys and order. I also compute a local isEntryField. It is true only when the column's first dot is neither its first nor its last character. The second check uses this instead of the bare indexOf test.

I considered a few alternatives. I could write null instead of "" in resetMoreAfterSrcColumnCleared. But that only covers rows cleared from now on, leaves rows already stored with "" or spaces, and changes what the entry holds. I could also add isEmpty checks inline at each of the three conditions. That repeats the same rule three times and makes it easy for the next check to forget it. Normalising once, where the values are read, keeps every later test honest. I leave setMoreOfMapping alone, because it only copies stored values into the entry and should not rewrite them.

Some edge cases need care. A tar_column that becomes null after trimming skips the entry-field check entirely, the same as a null one does now. The global check still applies to that row, because it does not look at the target column. "a.b.c" still counts as an entry field, since its first dot is in the middle. A single "." is rejected, because its dot is at position 0. Trimming happens before the dot test, so " lines.amount " is judged as "lines.amount". Nothing is written back to the row, so what gets saved does not change.

Two examples show the effect. Take a row with seq 3, is_group_by true, aggr_expr "" and tar_column "lines.amount". Today it probably gets "第3行不能同时设置为“分组字段”和选择“聚合运算”" and the save is cancelled. After the change aggrExpr is null and the row passes. Now take a row with seq 5, is_group_by false, aggr_expr "" and tar_column "lines.", with is_global false. Today it probably passes silently. After the change it gets the "第5行的目标数据字段必须是分录的字段…" message.

The comments beside the checks need to say that blank expressions do not count and that a dot at either end is not an entry field. The "lines.amount" example stays true. A test should cover a grouped row with an empty and with a whitespace-only expression: no message. It should cover the "lines." and ".amount" targets: message two. It should cover a global-mode row with a blank expression and no grouping: message five. It should also check that "lines.amount" with neither setting still passes when is_global is false.

@@ -64,10 +64,18 @@
 			boolean isGlobal = D.x(model.getValue("is_global"));
 			for (DynamicObject obj : mapping_entries) {
 				boolean isGroupBy = D.x(obj.get("is_group_by"));
-				String aggrExpr = D.s(obj.get("aggr_expr"));
-				String tar_column = D.s(obj.get("tar_column"));
+				// Blank values count as missing: a cleared expression is stored as "".
+				String aggrExpr = trimToNull(obj.get("aggr_expr"));
+				String tar_column = trimToNull(obj.get("tar_column"));
+				// A dot at either end names no entry field, e.g. "lines." or ".amount".
+				boolean isEntryField = false;
+				if (tar_column != null) {
+					int dot = tar_column.indexOf('.');
+					isEntryField = dot > 0 && dot < tar_column.length() - 1;
+				}
 
-				// A row cannot be both a grouping field and aggregated.
+				// A row cannot be both a grouping field and aggregated. A blank expression is
+				// not an aggregation.
 				if (isGroupBy && aggrExpr != null) {
 					String format = ResManager.loadKDString("第%s行不能同时设置为“分组字段”和选择“聚合运算”",
 							"DataGroupingAggrFormPlugin_1", "isc-iscx-platform-formplugin", new Object[0]);
@@ -76,9 +84,10 @@
 					sb.append(message).append('\n');
 				}
 
-				// A target column without '.' must be grouped or aggregated. For example, a bare
-				// "amount" with neither fails this check, while "lines.amount" passes it.
-				if (tar_column != null && (tar_column.indexOf('.') < 0) && (!isGroupBy) && (aggrExpr == null)) {
+				// A target column that is not an entry field must be grouped or aggregated. For
+				// example, a bare "amount" or "lines." with neither fails this check, while
+				// "lines.amount" passes it. A blank target column is not checked here.
+				if (tar_column != null && (!isEntryField) && (!isGroupBy) && (aggrExpr == null)) {
 					String format = ResManager.loadKDString("第%s行的目标数据字段必须是分录的字段或选择适当的“聚合运算”",
 							"DataGroupingAggrFormPlugin_2", "isc-iscx-platform-formplugin", new Object[0]);
 
@@ -87,7 +96,7 @@
 				}
 
 				// In global mode, every row must be grouped or aggregated, whatever its target
-				// column.
+				// column. A blank aggregation expression does not count.
 				if ((isGlobal) && (!isGroupBy) && (aggrExpr == null)) {
 					String format = ResManager.loadKDString("第%s行必须设置为“分组字段”或选择“聚合运算”",
 							"DataGroupingAggrFormPlugin_5", "isc-iscx-platform-formplugin", new Object[0]);
@@ -106,6 +115,20 @@
 	}
 
 	protected void cellDoubleClickX(String fieldKey, int row) {
+	}
+
+	/**
+	 * Returns the trimmed text of a row value, or null when the value is missing or holds only
+	 * whitespace. A cleared aggregation expression is stored as an empty string, so it must count
+	 * as no expression at all.
+	 */
+	private static String trimToNull(Object value) {
+		String s = D.s(value);
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		return s.length() == 0 ? null : s;
 	}
 
 	protected void bindResourceDetails(Map<String, Object> details, EditorMode mode) {
